Committing reports for a selected organization handles bad data poorly. If a report's record or template is gone, the organization can no longer be found, or the task list id is not a number, the user gets a raw exception. If no task list id can be read, nothing explains why. The failure title also never fills in the organization's name. Each case should give a readable message saying what is wrong. Report and task list problems should appear together under a title naming the organization, with nothing submitted. Valid commits must behave as they do today.

The organization commit already has a channel for problems. The batch method creates errorInfo, passes it to orgGetTempInfo, and when the list is not empty it builds a title and an OperationResult with one entry per message. The idea is sound, but none of the places where the data can really go wrong writes to that list. They dereference null, throw from a parser, or stay silent. So my aim is to make those places use the channel that exists, not to invent a second one.

The title itself is the first defect. It is loaded with loadResFormat from a text containing the placeholder %1, yet no value is passed for it. At best the user reads a title with a hole or a literal %1 where the organization belongs. The selected node is at hand in map, so I can pass its name. Tree nodes on this platform probably carry their label under "text", but I do not want to depend on that: ExcelCommitCommandBGMTaskOrg overrides getSelectNodes and may well supply a map with less in it. When the text is absent or empty, I fall back to the node id, which is less pretty but still identifies the node.

The second defect is in the loop over processList. It looks up processObj by id in reportProcessDynamicMap and immediately calls getString("template.name") on it; the comment there even admits that there is no null check. The process objects come from the list panel while the records are loaded from the database, so a record deleted in between leaves the map without that id. Take a process with id 5001 and no record: today the get returns null and the next call throws a NullPointerException. With the check in place, a message naming 5001 goes into errorInfo and the loop moves on.

I choose to continue instead of returning at the first bad report. If three reports are broken, the user should learn about all three at once, and the result object is built for exactly that. The batch method refuses to submit anything as soon as errorInfo has an entry, so collecting further temps after a failure cannot lead to a partial commit. Skipping broken reports and submitting the rest would be the tempting alternative, but it would hide from the user that part of the organization was left out.

The template has the same weakness. After loading eb_templateentity by the template id, the code reads templatetype from dataTypeObject directly. If loadSingle gives back null for a template that no longer exists, that is another NullPointerException. I add a check there which names the report by its template name when the process record still has one, and by the report id otherwise. Whether loadSingle returns null or throws its own exception for a missing id still has to be checked on the platform; in the second case its exception surfaces as it does now, and the check does no harm.

The same message can arise twice. Two entries of processList can probably share a process id when two list items point at the same process, and then a missing record would be reported once per entry with identical text. A small helper adds a message only if the list does not hold it yet. The list is short, so a contains call is cheap enough and a set would only complicate the signature.

The task list id needs two repairs. At present getTaskList is called up front, a null result skips the whole block, and the comment at the top of the method says an empty collection comes back in that case. Nothing in this method tells the user why. A result that is not null is only turned into a number deep in the loop with Long.parseLong, so a value of "abc" travels through building the panel and loading records and then ends in a NumberFormatException.

I therefore parse once, before any of that work. parseTaskListId returns null for a null or non-numeric value, and the method then records that the task list of the chosen organization cannot be identified. With "101" the helper yields 101 and setTaskListId receives the same number as today. With "abc" the user sees the message instead of an exception, and with null sees it instead of silence. I leave getTaskList alone, since the Excel subclass overrides it and its String contract should hold; parsing its result covers both variants.

The observable difference for the null case is that the batch method now shows a result and returns null where it formerly passed on an empty collection. That matches what it already does for every collected error, so the calling code should cope, though I would confirm how the parent treats the two values.

The organization lookup in getApproveBillParams is different. queryOne probably returns null when no member has the given id, and dynamicObject.getString("number") then fails. There is no errorInfo here, and returning null would only move the crash: the Excel subclass takes the bill from super.getApproveBillParams and probably goes on working with it. So this place throws a KDBizException with a readable text and the organization id, which the platform normally presents to the user as a plain message. For an organization id of 202 without a member, the text names 202 where today there is only a null pointer.

The comments have to follow. The remark that processObj is used unchecked and the one that parseLong throws both stop being true, and the method's opening comment must say that problems go into errorInfo. The new texts carry their own resource ids with the Chinese default beside them, in the manner of the existing calls; translations for other languages would have to be supplied separately.

Tests should pin down a missing record among several good ones, giving one message and a null result; two entries sharing that missing id, still giving one message; task list values null, "abc" and "101"; a node with and without a text, checking the title; and a missing organization, expecting the business exception with its id. A fully valid selection should yield the same temps as before, with the same task list id on each.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeView;
 import kd.bos.orm.query.QFilter;
@@ -54,6 +55,12 @@
         ApproveBillSubMitInfo bgmBill = super.getApproveBillParams(key,rptTemps);
         DynamicObject dynamicObject =  QueryServiceHelper.queryOne(SysDimensionEnum.Entity.getMemberTreemodel(),
 					"number",new QFilter("id","=",bgmBill.getSubmitDims().getOrgId()).toArray());
+        if (dynamicObject == null) {
+            // There is no error list to add to here, and a null bill would only fail later on.
+            throw new KDBizException(ResManager.loadResFormat("组织（ID：%1）不存在或已被删除，请刷新后重试。",
+                    "CommitCommandBGMTaskOrg_1", "epm-eb-formplugin",
+                    String.valueOf(bgmBill.getSubmitDims().getOrgId())));
+        }
         bgmBill.getSubmitDims().setOrgNumber(dynamicObject.getString("number"));
         bgmBill.getSubmitDims().setCommitType("2");
         // "select_org" is copied from the page cache as it is, so it stays null when nothing has
@@ -88,7 +95,8 @@
         List<String> errorInfo = new ArrayList<>(10);
         Collection<ApproveBillRptTemp> approveBillRptTemps = orgGetTempInfo(formView,errorInfo);
         if (CollectionUtils.isNotEmpty(errorInfo)) {
-            String title = ResManager.loadResFormat("组织“%1”提交失败。", "CommitCommand_12", "epm-eb-formplugin");
+            String title = ResManager.loadResFormat("组织“%1”提交失败。", "CommitCommand_12", "epm-eb-formplugin",
+                    getSelectedNodeName(map));
 
             OperationResult result = new OperationResult();
             for (String msg : errorInfo) {
@@ -117,15 +125,20 @@
      * 根据选中组织，从任务列表 中获取选中的任务实体的底稿及其模板信息 然后给ApproveBillRptTemp初始化相应的参数
      */
     private Collection<ApproveBillRptTemp> orgGetTempInfo(IFormView formView,List<String> errorInfo) {
-    	// Returns an empty collection when the task list cannot be parsed or the plugin is not the
-    	// task-execution form. It returns null only after showing a message.
+    	// Problems with the data are added to errorInfo; the caller then shows them and submits
+    	// nothing, whatever is returned. The result is empty when the task list id cannot be read
+    	// or the plugin is not the task-execution form, and null only after showing a message.
     	Collection<ApproveBillRptTemp> returns = new ArrayList<>(16);
 
 
         // 1. 获取选中节点所属的任务列表 id
         if(formPlugin instanceof BgTaskExecutePlugin) {
-            String taskList = getTaskList();
-            if (taskList != null) {
+            // Parsed before anything is loaded, so that an unusable node id is reported at once.
+            Long taskListId = parseTaskListId(getTaskList());
+            if (taskListId == null) {
+                addDistinctError(errorInfo, ResManager.loadKDString("无法识别所选组织所属的任务列表，请刷新后重新选择组织。",
+                        "CommitCommandBGMTaskOrg_2", "epm-eb-formplugin"));
+            } else {
                 ListPanelDraw listPanelDraw = getListPanelDraw();
                 // build(false) fills listData and reportProcessMap, which every later step reads,
                 // so it must run first.
@@ -202,19 +215,29 @@
                 for (ReportProcess reportProcess : processList) {
                     Long id = reportProcess.getId();
                     DynamicObject processObj = reportProcessDynamicMap.get(id);
+                    if (processObj == null) {
+                        // Go on with the other reports so that all problems are shown together.
+                        addDistinctError(errorInfo, ResManager.loadResFormat("报表（ID：%1）的编制记录不存在或已被删除，请刷新后重试。",
+                                "CommitCommandBGMTaskOrg_3", "epm-eb-formplugin", String.valueOf(id)));
+                        continue;
+                    }
                     ApproveBillRptTemp approveBillRptTemp = new ApproveBillRptTemp();
-                    // Every process id must have been loaded above; processObj is used without a
-                    // null check.
                     approveBillRptTemp.setTempName(processObj.getString("template.name"));
                     approveBillRptTemp.setTempId(processObj.getLong("template.id"));
                     approveBillRptTemp.setTempNumber(processObj.getString("template.number"));
                     approveBillRptTemp.setRptId(id);
                     // Loads the template entity once per process to read its template type.
                     DynamicObject dataTypeObject = BusinessDataServiceHelper.loadSingle(approveBillRptTemp.getTempId(), "eb_templateentity");
+                    if (dataTypeObject == null) {
+                        String tempName = processObj.getString("template.name");
+                        addDistinctError(errorInfo, ResManager.loadResFormat("报表“%1”的模板不存在或已被删除，请联系管理员。",
+                                "CommitCommandBGMTaskOrg_4", "epm-eb-formplugin",
+                                StringUtils.isEmpty(tempName) ? String.valueOf(id) : tempName));
+                        continue;
+                    }
                     String templateType = dataTypeObject.getString("templatetype");
                     approveBillRptTemp.setRptType(templateType);
-                    // The task list part of the node id must be numeric, or parseLong throws.
-                    approveBillRptTemp.setTaskListId(Long.parseLong(taskList));
+                    approveBillRptTemp.setTaskListId(taskListId);
                     approveBillRptTemp.setOrgId(reportProcess.getEntityId());
                     // An empty status is stored as UNSTARTED, and a null approve bill id is stored
                     // as 0.
@@ -257,6 +280,41 @@
     }
 
     /**
+     * Turns the task list part of a node id into a number: "101" gives 101, while null and
+     * non-numeric text give null.
+     */
+    private static Long parseTaskListId(String taskList) {
+        if (taskList == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskList);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a tree node for use in messages, or its id when it has no text.
+     */
+    private static String getSelectedNodeName(Map<String, Object> node) {
+        Object text = node.get("text");
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return node.get("id").toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a message once only, because several list items can share one report process.
+     */
+    private static void addDistinctError(List<String> errorInfo, String msg) {
+        if (!errorInfo.contains(msg)) {
+            errorInfo.add(msg);
+        }
+    }
+
+    /**
      * Builds a new ListPanelDraw on each call from the model id, the user role and the cached
      * task, organization and filter values. The caller must call build before reading its data.
      */
